A download can destroy a good file that is already at its target path. If the finished download cannot be moved into place, the old file is already gone, so the caller gets an error and the path is empty. Two overlapping downloads to the same path also disturb each other: one can publish the other's half-written data, or delete the result just reported as successful.

A file at the path should always be whole, and a failed download should leave the previous one in place. Temporary files may be named differently, also in the move error message, but should not pile up.

The class comment promises that a file at the path is always whole, because the body goes to "<path>.tmp" and is renamed when complete. Two things in the present code break that promise. The temp name depends only on `localPath`, and the replacement step deletes the target before it knows whether the rename will work.

The replacement step is the simpler of the two. Today, if `target.exists()` is true, the target is deleted, and only then is `temp.renameTo(target)` tried. When that rename returns false, an `IOException` is thrown, and the catch block deletes the temp file and calls `fail`. Suppose `/cache/a.svga` holds a good file and the rename fails. The caller gets "cannot move /cache/a.svga.tmp to /cache/a.svga", the new bytes are deleted, and the old file is gone as well. A failed refresh therefore leaves the user with less than before it started.

The shared temp name does its harm when two downloads for one path overlap. There is one `OkHttpClient` behind the singleton, and by default its dispatcher runs several calls to a host in parallel, so nothing here prevents an overlap. The SVGA download manager goes through this same instance. Whether it ever asks for one path twice at the same time still has to be checked, but the class should not depend on that.

Take downloads A and B, both for `/cache/a.svga`. Today both use `/cache/a.svga.tmp`, so their bytes land in one file. If A finishes first, it renames that file to the target while B is still writing to it, and A reports success for content that may be partly B's. When B finishes, it sees that the target exists and deletes it. Then B's own rename fails, because its temp file has already been moved. B reports an error, and the path that A has just announced is empty.

For the temp name I take a number from an `AtomicLong` held by the singleton. A and B then write to, say, `/cache/a.svga.1.tmp` and `/cache/a.svga.2.tmp`, and each one renames only a file that it has written itself. The download that completes last wins, and a file at the path is always one complete body. I do not try to decide which of two overlapping requests ought to win, since the file offers no rule for that.

`File.createTempFile` is the obvious alternative, but it fits badly here. It insists on a prefix of at least three characters, and it falls back to the system temp directory when the parent is null, which happens for a bare relative path. A file there could be on another volume, where a rename fails. Random names would also never be reused after the process is killed. A counter that restarts with the process comes back to the same low numbers, so a leftover file for the same path can be overwritten later.

Unique names do make cleanup more important. Today the catch block handles only `IOException`. If a listener called on the download thread throws an unchecked exception, the temp file stays behind, and with a fixed name the next download for that path reuses it. With numbered names such leftovers would accumulate, so I add a `finally` that deletes the temp file on every way out. After a successful rename that delete finds nothing. I keep the delete in the catch block too, so that the temp file is still gone before the error listener runs.

For the replacement, I first try `temp.renameTo(target)` without deleting anything. On Android's usual file systems a rename replaces an existing file in one step, so in the normal case the path is never empty, not even briefly. Today there is always a gap between the delete and the rename. Simply dropping the delete would not be enough, though, because some file systems may refuse to rename over an existing file, and downloads that work there today would start to fail.

So there is a fallback for that refusal. The old file is renamed to the temp path plus ".old", the new file is moved in, and the old one is deleted only after that has worked. If the second move fails, the old file is renamed back and the method returns false. In the earlier example the caller still gets the "cannot move" error, now with `/cache/a.svga.1.tmp` in the text, but `/cache/a.svga` has its previous content. Should even the move back fail, the old bytes remain in the ".old" file, which is better than deleting them.

A directory at the target path needs care. Today `target.delete()` removes an empty directory and the download takes its place, while a directory with content cannot be deleted, so the rename fails. Moving a directory aside would change that and could strand its contents under the ".old" name. The fallback therefore sets only regular files aside. For anything else it does what happens now, namely delete and then rename, and a directory with content still ends in an error with its files untouched. If nothing is at the path at all, the delete returns false and the failure is reported as before.

The fallback takes several steps, and two downloads for one path must not interleave them. Otherwise one could set aside the file that the other has just moved in, and later restore it over a newer one. I mark the method `@Synchronized`, which is enough because there is only one instance. The lock covers a few renames and no network reading or callbacks, so unrelated downloads hardly wait for it. A lock per path would need a map and its own cleanup, for little gain.

Tests should pin down the overlap first: start two downloads for one path, let one finish while the other is stalled midway, and check that the file equals the first body in full, and then the second body once that completes. Another should use a non-empty directory as the target and expect the error, intact contents and no ".tmp" file. A listener that throws on the download thread should leave no temp file either. The restore branch is hard to provoke on an ordinary file system, so it probably needs a `File` subclass whose rename fails on demand.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one OkHttp client for file downloads. download builds the request and
- * enqueues it. On a successful response it streams the body into a temp file beside the target,
- * reporting cumulative progress after each chunk. It then replaces any existing target by renaming
- * the temp file. Progress, success and error callbacks all pass through deliver, and each failure
+ * enqueues it. On a successful response it streams the body into a temp file of its own beside the
+ * target, reporting cumulative progress after each chunk. It then replaces any existing target by
+ * renaming the temp file; if that fails, the existing target is kept.
+ * Progress, success and error callbacks all pass through deliver, and each failure
  * reaches the error listener as a RequestError carrying the same result object.
  */
 package download
@@ -22,15 +23,24 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Downloads a URL to a local file. The body goes to "<path>.tmp" first and is renamed when
- * complete, so a file at the path is always whole. The result carries the URL and the local path.
+ * Downloads a URL to a local file. The body goes to "<path>.<number>.tmp" first and is renamed when
+ * complete, so a file at the path is always whole. The number differs for each download, so
+ * downloads to the same path may overlap; the one that completes last wins. A failed download
+ * leaves the previous file in place. The result carries the URL and the local path.
  */
 class FileDownloader private constructor() {
 
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers the temp files. It restarts with the process, so a temp file left by a killed process
+     * can be overwritten by a later download to the same path.
+     */
+    private val tempCounter = AtomicLong()
 
     /**
      * Progress is reported as bytes arrive. With callbackOnMain the three listeners are called on
@@ -74,7 +84,8 @@
                         return
                     }
                     val target = File(localPath)
-                    val temp = File("$localPath.tmp")
+                    // Never shared with another download, even one to the same path.
+                    val temp = File("$localPath.${tempCounter.incrementAndGet()}.tmp")
                     try {
                         target.parentFile?.mkdirs()
                         val body = it.body ?: throw IOException("empty body")
@@ -98,20 +109,47 @@
                                 }
                             }
                         }
-                        // Replacement goes delete then rename, so between the two steps no file
-                        // exists at the path.
-                        if (target.exists()) target.delete()
-                        if (!temp.renameTo(target)) throw IOException("cannot move ${temp.path} to $localPath")
+                        if (!replaceTarget(temp, target)) throw IOException("cannot move ${temp.path} to $localPath")
                         deliver { listener?.onResponse(result) }
                     } catch (e: IOException) {
-                        // The partial temp file is removed on any I/O failure, including a failed
-                        // rename, so no stale ".tmp" is left behind.
+                        // On any I/O failure, including a failed rename, the temp file is removed
+                        // before the error listener is called.
                         temp.delete()
                         fail(e.message ?: "download failed", e)
+                    } finally {
+                        // Covers every other exception, such as one thrown by a listener on this
+                        // thread. After a successful rename there is nothing left to delete.
+                        temp.delete()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Moves a finished temp file to the target. Returns false if that is not possible; a file that
+     * was at the target before is then put back. Synchronized, so that two downloads to the same
+     * path cannot interleave their renames.
+     */
+    @Synchronized
+    private fun replaceTarget(temp: File, target: File): Boolean {
+        // Normally the rename replaces an existing file in one step, and the path is never empty.
+        if (temp.renameTo(target)) return true
+        // Only a regular file is set aside below. An empty directory gives way to the download;
+        // delete refuses one that has content.
+        if (!target.isFile) return target.delete() && temp.renameTo(target)
+        // Some file systems do not rename over an existing file. The old file is kept under
+        // another name until the new one is in place.
+        val backup = File("${temp.path}.old")
+        backup.delete()
+        if (!target.renameTo(backup)) return false
+        if (temp.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        // If even this rename fails, the old content stays in the backup file.
+        backup.renameTo(target)
+        return false
     }
 
     companion object {
